The only way to push the current playback time to the listeners is to start the periodic 50 ms updates. When the position changes while those updates are not running, such as a seek in a stopped player, a caller must start the whole cycle just to refresh the displayed time. Let callers request one time event without affecting the schedule, still held back while updates are paused, and tell them whether it was sent.

Today dispatchTimeUpdate does two jobs in one body. When paused is false it drops any pending progressUpdater, builds a TimeEvent if there is an active player and sends it to the first two listeners, and then always posts progressUpdater again with a 50 ms delay. There is no way to get the event without the post. A caller who only wants the time refreshed after a seek in a stopped player also gets a repeating update that somebody has to cancel.

A caller could work around this by calling dispatchTimeUpdate and then removing progressUpdater from the handler, but that goes wrong when periodic updates are already running, because it silently ends them. A boolean parameter on dispatchTimeUpdate would change a public signature that progressUpdater probably relies on. I prefer to move the sending half into its own public method, dispatchSingleTimeUpdate, and have dispatchTimeUpdate call it between the removal and the post. The event is then built in one place, and both routes deliver the same thing.

The new method keeps the paused check. The class comment says type-1 start events pause the timer, and an on-demand update should not slip a time event through during that period. Since such a request can be dropped, and can also come to nothing when there is no active player, the method returns true only after both listeners have been given the event. A caller that gets false can ask again later. dispatchTimeUpdate ignores the result, so with no active player it still schedules the next post. The player field is still dereferenced without a null check, so the existing rule that it must be set before any update covers the new method too, and I leave that alone.

Take a position of 1500 with an active player and paused false. Under the present lines, a call to dispatchTimeUpdate sends a TimeEvent with 1.5 to listeners 0 and 1 and leaves a post due in 50 ms; it does the same afterwards. dispatchSingleTimeUpdate sends the same 1.5 to the same two listeners, returns true and leaves the handler untouched, so a post that was already pending stays pending and none appears if there was none. With paused true, dispatchTimeUpdate does nothing, as now, and the single call sends nothing and returns false.

The comment beside the active-player check says the next post is still scheduled, which would be false inside the new method, so that remark moves next to the post itself. Tests should pin down that a single request reaches both listeners once and neither adds nor cancels a post, that it returns false when paused or without an active player, and that dispatchTimeUpdate still sends first and posts afterwards, including when there is no active player.

@@ -3,7 +3,8 @@
  * PlayerController, sends it to the first two hubs in listeners, and posts progressUpdater on the
  * Handler again after 50 ms. Type-1 start events pause it and cancel the pending post. Type-1 end
  * events unpause it and send an update at once if the player is playing. The player field must be
- * set before any update runs.
+ * set before any update runs. dispatchSingleTimeUpdate sends one such event without touching the
+ * schedule, for a position that changes while no periodic updates run.
  */
 package app.player2;
 
@@ -77,10 +78,24 @@
         if (!this.paused) {
             // Removing first keeps at most one pending post of progressUpdater.
             this.handler.removeCallbacks(this.progressUpdater);
+            // The next post is scheduled even when there was no active player and nothing was sent.
+            dispatchSingleTimeUpdate();
+            this.handler.postDelayed(this.progressUpdater, 50L);
+        }
+    }
+
+    /**
+     * Sends the current position to the first two listeners once. Neither schedules nor cancels a
+     * post of progressUpdater, so periodic updates keep running or stay stopped as they were.
+     *
+     * @return true if the event was sent, false while paused or with no active player
+     */
+    public final boolean dispatchSingleTimeUpdate() {
+        if (!this.paused) {
             TimeEvent timeEvent = null;
             PlayerController controller = this.player;
             // this.player is dereferenced without a null check. With no active player, no event is
-            // sent, but the next post is still scheduled.
+            // sent.
             if (controller.activePlayer != null) {
                 // Both values are divided by 1000.0; e.g. a position of 1500 becomes 1.5 and a
                 // duration of 60000 becomes 60.0.
@@ -91,9 +106,10 @@
                 for (int i = 0; i < 2; i++) {
                     this.listeners[i].dispatch(TimeEventType.TIME, timeEvent);
                 }
+                return true;
             }
-            this.handler.postDelayed(this.progressUpdater, 50L);
         }
+        return false;
     }
 
     @Override
